The circuit press throws away all partial progress whenever it stalls. If stored energy briefly dips below the recipe's per-tick cost, or output slot 4 fills up, a craft that was most of the way done starts again from zero. The inputs stay untouched, but the energy already spent is wasted. There is also the opposite problem: if the inputs are swapped mid-craft so that a different recipe matches, progress carries over into the new recipe. Progress should pause while the same recipe is only waiting, and start over when the recipe changes or nothing matches.

Today `tick` treats every non-running state the same way. If `findRecipe` returns null, if `hasEnergy` fails, or if `canOutput` rejects the output, the idle branch sets `recipe`, clears `active` and sets `progress = 0`, and the comment says so outright. On the running path, `progress` is incremented without any check that it was earned on the recipe that matches now. So the counter belongs to no particular recipe. A stall wipes it, and a recipe switch inherits it.

Take a recipe with a processTime of 100 and an energyPerTick of 20. The press is at progress 60 and the stored energy falls to 10 because the generator lagged for one tick. Under the present lines that tick resets progress to 0, so the 1200 energy spent on the first 60 ticks is lost and the craft needs another 100 powered ticks. Under the new lines progress stays at 60 through the stall and the craft completes after 40 more powered ticks. Now the reverse case: progress is 60 on recipe A and the player rearranges the inputs so recipe B, with a processTime of 50, matches. Today the next powered tick reaches 61 on B and completes it immediately. With the change, progress drops to 0 and B runs its full 50 ticks.

The natural anchor for "same job" is the `recipe` field, which already holds whatever `tick` matched last. Because it is assigned on both branches every tick, comparing it with `current` before anything else tells me whether the work in progress still applies. I compare by identity. `findRecipe` hands back the instance the recipe manager holds, so it is the same object from tick to tick. After a datapack reload the instances are probably replaced, and progress then resets once. That is a harmless edge and safer than relying on an equality I have not checked on the recipe type.

The awkward case is loading. `recipe` is never written to NBT, but `progress` is, so right after loading `recipe` is null while `progress` may be positive. I considered persisting a recipe id, but that would change the saved format. Instead I rely on an invariant of `tick`: every tick that leaves `recipe` null also leaves progress at zero, because the new reset fires whenever `current` is null. So a null `recipe` with non-zero progress only happens after loading. In that case I keep the loaded progress as long as it is still below the matched recipe's `processTime()`. If it is not below, I discard it rather than let a leftover count finish a craft on the first tick. When `current` itself is null there is no job to keep, and progress resets as before.

The reset moves ahead of the idle branch, so it covers both the stalled and the running path. It only runs when progress is non-zero, and it calls `setChanged()`, because `progress` is saved and the idle branch never marked the entity dirty on its own. The idle branch keeps its sync rule (`wasActive || current != null`). When the press is stalled on a matching recipe, clients therefore still receive the kept progress, and `getMaxProgress` reports that recipe's time, since `recipe` is still set to `current`. One narrow case does not sync immediately: a freshly loaded, idle press whose inputs no longer match at all. Its client copy can show the stale count until the next update, which I accept.

Comments that the change makes false have to be rewritten. These are the idle-branch comment about discarding progress, the field doc on `recipe`, the note in `loadAdditional` that tick simply looks the recipe up again, and the class header, which should now say that progress pauses rather than resets. The running path is otherwise untouched. Energy is still spent only after `hasEnergy`, and completion still happens at `progress >= processTime()`.

Callers see a behaviour difference only through `getProgress`. A stalled press can now report a non-zero progress while `isActive` is false, and the screen already draws progress independently of the active flag. The existing test that expects `isActive` to turn false once the remaining inputs stop matching still holds, because that path resets progress as before.

A test should drain the press's energy partway through a craft, tick, and assert that progress is unchanged and `isActive` is false. It should then restore energy and check that the craft finishes after exactly the remaining ticks. A second case should swap inputs to another recipe mid-craft and assert that progress restarts at zero. A third should save and load a press with partial progress and confirm the count survives the first tick when the same inputs are present.

@@ -2,7 +2,9 @@
  * Runs a powered circuit press on the server side. Each tick it pulls energy from adjacent
  * storages and picks the first circuit press recipe whose ingredients fit input slots 0–3. When
  * there is enough energy and room in output slot 4, it spends energy and advances progress; at the
- * recipe's process time it takes one item per ingredient and adds the output to slot 4. The chosen
+ * recipe's process time it takes one item per ingredient and adds the output to slot 4. While the
+ * same recipe still matches but waits for energy or for room in slot 4, progress pauses instead of
+ * being lost; it starts over only when a different recipe matches or nothing matches. The chosen
  * recipe, progress and active flag are shared between tick and the getters the menu reads, while
  * sync pushes the full saved state to clients through getUpdateTag. The press also acts as a
  * receive-only energy storage.
@@ -47,7 +49,8 @@
     private boolean active;
     /**
      * The last recipe found by tick. It is never written to NBT, so after loading it stays null
-     * until the next tick and the getters fall back to config values.
+     * until the next tick and the getters fall back to config values. Progress counts toward this
+     * recipe; when tick finds a different one, progress starts over.
      */
     @Nullable
     private CircuitPressRecipe recipe;
@@ -90,12 +93,16 @@
         pullEnergyFromNeighbors();
         CircuitPressRecipe current = findRecipe();
         boolean wasActive = active;
-        // The press idles when nothing matches, energy is short, or slot 4 cannot take the output;
-        // any partial progress is discarded.
+        // Progress only carries over while it belongs to the recipe that matches now.
+        if (progress != 0 && !isSameJob(current)) {
+            progress = 0;
+            setChanged();
+        }
+        // The press idles when nothing matches, energy is short, or slot 4 cannot take the output.
+        // Progress on a recipe that still matches is kept and resumes once the press can run again.
         if (current == null || !hasEnergy(current) || !canOutput(current.output())) {
             recipe = current;
             active = false;
-            progress = 0;
             // An update is sent only when the press has just stopped or a recipe matches but is
             // blocked; an already idle press with no match sends nothing.
             if (wasActive || current != null) {
@@ -167,6 +174,23 @@
         }
     }
 
+    /**
+     * Whether the current progress still belongs to the recipe that matches now. Recipes are
+     * compared by identity, as findRecipe returns the instances held by the recipe manager. A null
+     * recipe with progress left over only happens right after loading, because every tick that
+     * leaves the recipe null also clears progress; that progress is kept while it is still short of
+     * the matched recipe's process time.
+     */
+    private boolean isSameJob(@Nullable CircuitPressRecipe current) {
+        if (current == null) {
+            return false;
+        }
+        if (recipe == null) {
+            return progress < current.processTime();
+        }
+        return recipe == current;
+    }
+
     private boolean hasEnergy(CircuitPressRecipe current) {
         return energy >= current.energyPerTick();
     }
@@ -276,7 +300,8 @@
         energy = tag.getInt("energy");
         progress = tag.getInt("progress");
         active = tag.getBoolean("active");
-        // The recipe is not restored here; tick looks it up again.
+        // The recipe is not restored here; tick looks it up again and keeps the loaded progress
+        // only if it is still below that recipe's process time.
         items.deserializeNBT(registries, tag.getCompound("items"));
     }
 
